When one of these application-helper tests fails, the report says almost nothing about why. The mode checks fail with a bare assertion error and no message, so nobody can tell which messages the helper actually logged. The checks on exception messages compare only the text, so an unexpected exception loses its type and stack trace.

Failures should carry the messages the helper logged during the test, with their levels and any logged throwable. An unexpected exception should stay attached as the cause. The passing behaviour and the strength of every check must stay the same.

The test attaches a handler to the helper's named logger in setUp. The handler's publish method keeps only record.getMessage() in the log list. The mode tests then check the list with assertTrue(log.contains(...)), and the failed-install test does the same for the server-mode failure text. When one of these assertions fails, JUnit reports an AssertionError with no message. The helper's messages are the only thing that tells local mode from server mode, so that is exactly the information a failing run needs and does not get. Nothing in the output shows whether the helper logged the other mode's message, a warning, or nothing.

The checks on exceptions have a similar gap. The retarget test catches Exception and calls assertEquals on e.getMessage(). The failed-install test does the same for WBIConfigException, and it uses assertTrue(e.getMessage(), ...contains("bad.ear")) for the two EAR readers. If the helper throws something other than the expected failure, the comparison fails and shows only two strings. Say a NullPointerException with no message escapes updateTargetMappingForApp. Today the report reads expected:<Application A already exists at the target mapping> but was:<null>, and the stack trace that would point at the fault is gone.

I want to keep the log list exactly as it is, because the existing contains checks rely on raw message text. Instead I add a second list, trace, filled by the same publish call. Each entry holds the record's level, a space and the message, followed by the logged throwable in parentheses when there is one. This list is only for reporting, so its format can be richer without affecting any comparison. The anonymous handler reads trace inside its method body, so the order of the field declarations does not matter at runtime.

On top of that I add three small assertion helpers next to tearDown, plus one shared method that builds the failure. The shared method takes a text and an optional cause. It returns an AssertionError whose message ends with the current trace, and it sets the cause through initCause when a cause is given. That call is allowed because the AssertionError(Object) constructor leaves the cause unset when given a String. assertLogged fails unless log contains the exact message. assertMessage fails unless the expected text equals the exception's message. assertMessageNames fails unless the message is non-null and contains the given part.

I considered a different route: keep assertEquals and assertTrue and just pass the trace as the message argument. That would surface the log, but it would still drop the unexpected exception's stack trace. Rethrowing with the caught exception as the cause is the only way to keep it. A helper also keeps the message format the same at every call site, instead of repeating string building in each catch block.

The strength of every check stays the same. assertMessage fails in exactly the cases where assertEquals(expected, e.getMessage()) fails, including a null message, because expected.equals(null) is false. assertLogged is the same contains test as before. assertMessageNames now treats a null message as a failure with an explanation. Before, e.getMessage().contains would have thrown a NullPointerException inside the catch block, so the test still fails, only more readably. The new AssertionErrors are Errors, so they pass through the surrounding catch (Exception e) and catch (WBIConfigException e) blocks the same way fail() does today.

The call sites change one for one. Both mode tests use assertLogged for their completion messages. The two retarget catches use assertMessage. The failed-install test uses assertMessage for the local and server failure texts, assertLogged for "Install of the application Failed.", and assertMessageNames("bad.ear", e) for the two readers. I leave the fail() calls, the order of operations and the expected strings alone. That includes the misspelt local-mode text, which is what the helper produces and what the test pins down.

Take installAndConfigureInServerMode when the helper does not log its server-mode message. Today the output is a plain java.lang.AssertionError. With the change it reads not logged: <Install of the application is successful.>; logged [...]. The bracket holds every record from the run with its level. That shows at once whether "Completed the application installation." appeared instead, which would mean the helper quietly took the local path even though the deployment manager was started.

For the retarget case with a stray exception, the report becomes expected message <Application A already exists at the target mapping> but was <null>; logged [...], with the NullPointerException as the cause. Its trace then points into the helper.

The handler still depends on tearDown to detach it and reset the level. Each test instance gets fresh log and trace lists, so the trace shown in a failure covers only that test. Logged throwables appear through their toString, which keeps the failure text to one line per record while still naming the exception type. Beyond the existing runs, there is no new behaviour to test. The helpers only change what a failure says, and all the currently passing paths go through them unchanged.

@@ -61,9 +61,19 @@
      */
     private final Logger logger = Logger.getLogger(WBIConfigAppHelper.class.getName());
     private final List<String> log = new ArrayList<String>();
+    /**
+     * The same records as log, each as its level, a space and its message, followed by its
+     * thrown exception in parentheses when there is one. Only failure reports use this list.
+     */
+    private final List<String> trace = new ArrayList<String>();
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            String line = record.getLevel() + " " + record.getMessage();
+            if (record.getThrown() != null) {
+                line += " (" + record.getThrown() + ")";
+            }
+            trace.add(line);
         }
 
         public void flush() {
@@ -89,6 +99,40 @@
     public void tearDown() {
         logger.removeHandler(handler);
         logger.setLevel(null);
+    }
+
+    /** Fails unless the helper logged exactly this message, showing everything it did log. */
+    private void assertLogged(String message) {
+        if (!log.contains(message)) {
+            throw failure("not logged: <" + message + ">", null);
+        }
+    }
+
+    /**
+     * Fails unless the exception's message equals the expected text. The failure keeps the
+     * exception as its cause, so an unexpected exception still shows its stack trace.
+     */
+    private void assertMessage(String expected, Throwable e) {
+        if (!expected.equals(e.getMessage())) {
+            throw failure("expected message <" + expected + "> but was <" + e.getMessage() + ">", e);
+        }
+    }
+
+    /** Fails unless the exception's message contains the given part, keeping the exception as cause. */
+    private void assertMessageNames(String part, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(part)) {
+            throw failure("expected a message naming " + part + " but was <" + message + ">", e);
+        }
+    }
+
+    /** An assertion failure with the text, the records logged so far and the cause if given. */
+    private AssertionError failure(String text, Throwable cause) {
+        AssertionError error = new AssertionError(text + "; logged " + trace);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /** An EAR with the descriptor (none if null) and two module entries. */
@@ -207,7 +251,7 @@
     public void installAndConfigureInLocalMode() throws Exception {
         installAndConfigure();
         // In local mode the helper logs the local completion message.
-        assertTrue(log.contains("Completed the application installation."));
+        assertLogged("Completed the application installation.");
     }
 
     @Test(timeout = 60000)
@@ -215,7 +259,7 @@
         startServer("DmgrCell", "DmgrNode", "dmgr");
         installAndConfigure();
         // With the deployment manager started, the helper logs the server-mode success message.
-        assertTrue(log.contains("Install of the application is successful."));
+        assertLogged("Install of the application is successful.");
     }
 
     @Test
@@ -233,7 +277,7 @@
             helper.updateTargetMappingForApp(s, "A", "Cluster1", null, null, null, "ManagedNode01", "member1");
             fail("already at the destination");
         } catch (Exception e) {
-            assertEquals("Application A already exists at the target mapping", e.getMessage());
+            assertMessage("Application A already exists at the target mapping", e);
         }
         helper.updateTargetMappingForApp(s, "A", "Cluster1", null, null, null, "ManagedNode01", "member2");
         assertEquals("[web.war " + MEMBER1 + "+" + MEMBER2 + ", ejb.jar " + MEMBER1 + "+" + MEMBER2 + "]", targets("A"));
@@ -242,7 +286,7 @@
             helper.updateTargetMappingForApp(s, "E", null, "ManagedNode01", "member1", "Cluster1", null, null);
             fail("no application E");
         } catch (Exception e) {
-            assertEquals("Application E does not exist to update the target mapping", e.getMessage());
+            assertMessage("Application E does not exist to update the target mapping", e);
         }
     }
 
@@ -256,16 +300,16 @@
             helper.installApplication(s, "X", ear, null, "ManagedNode01", "member9");
             fail("installed to member9");
         } catch (WBIConfigException e) {
-            assertEquals("Application isntallation failed.", e.getMessage());
+            assertMessage("Application isntallation failed.", e);
         }
         startServer("DmgrCell", "DmgrNode", "dmgr");
         try {
             helper.installApplication(s, "X", ear, null, "ManagedNode01", "member9");
             fail("installed to member9 in server mode");
         } catch (WBIConfigException e) {
-            assertEquals("Install of the application X failed.", e.getMessage());
-        }
-        assertTrue(log.contains("Install of the application Failed."));
+            assertMessage("Install of the application X failed.", e);
+        }
+        assertLogged("Install of the application Failed.");
         assertFalse(helper.checkIfAppDeployed(s, "X", null));
         // Both readers reject the EAR without a descriptor, and each message names bad.ear.
         for (int i = 0; i < 2; i++) {
@@ -277,7 +321,7 @@
                 }
                 fail("read an EAR without a descriptor");
             } catch (WBIConfigException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("bad.ear"));
+                assertMessageNames("bad.ear", e);
             }
         }
     }
